The methods that return a built string go wrong when the decoded hash code is large. Close to the top of the int range the number series either vanishes completely or never stops growing, and well below that the work grows so fast with the series length that a call can stall the app. The same logic is also written out separately in each of these methods. A large hash code should give the complete series, ending at its true limit, in time proportional to its length. Results for all other hash codes must stay exactly as they are today.

Eight methods build a string the same way: buildLabel, buildToken, buildCode, buildName, buildTag, buildHint, buildSummary and buildPath. Each takes the hash code of a decoded string, starts from a decoded prefix, appends numbers at a fixed step while they stay below the hash code plus an offset, puts a decoded separator after each number, and finishes with a decoded suffix. Only the start, the step and the offset differ.

The first weakness is the limit. In buildLabel the loop condition is i < hashCode + 19689, and both operands are int. A hash code may be any int, so the sum can pass Integer.MAX_VALUE and become negative. The comment above the loop already admits this. The loop then runs zero times and the method returns only prefix and suffix, although a slightly smaller hash code asks for hundreds of thousands of numbers.

Take a hash code of 2147480000. The true limit is 2147499689, but in int arithmetic it becomes -2147467607. Since 6832 is not below that, no number is appended. With the sum taken in long the limit stays 2147499689 and the series runs up to it, which is about 880 thousand numbers. That is a large string, but it is what the rule asks for.

The second weakness is the counter, which fails even when the sum still fits. With a hash code of 2147463958 the limit in buildLabel is exactly 2147483647. The counter climbs in steps of 2439 to 2147482918, which is below the limit and is appended. The next step should give 2147485357, but as an int it becomes -2147481939, which is again below the limit, so the loop carries on from the bottom of the range and the string keeps growing until memory runs out.

So widening the sum alone would make things worse: a limit above Integer.MAX_VALUE can never be reached by an int counter, and the hash codes that return an empty series today would loop without end. Limit and counter have to be long together. With both widened, the example above stops after 2147482918, as it should.

The third weakness is the cost. Each pass does s += i plus a separator, which copies the whole string built so far. For six numbers nobody notices. For a hash code in the hundreds of millions, which is ordinary for a string hash, the loop passes through many tens of thousands of numbers, and the total copying grows with the square of that count. On a phone such a call can look like a freeze. A StringBuilder makes the work follow the length of the result.

I could repair each loop where it stands, but that means writing the same subtle pair of long types and the same builder eight times, and a later slip in one of them would be easy to miss. The methods share one rule, so I prefer to state it once in a static helper, buildSeries, which takes start, step, limit, prefix, separator and suffix. Each build method then only supplies its own numbers and decoded strings.

I leave the addition of hash code and offset in the callers, written as hashCode + 19689L and so on. The long literal makes the addition happen in long without a cast. It also keeps each method readable next to its comment, which says from which hash code downwards nothing is appended. Passing the finished limit as a long means the helper needs to know nothing about hash codes.

For ordinary input nothing may move. With a hash code of 1, buildLabel has a limit of 19690 under both forms, and the numbers are 6832, 9271, 11710, 14149, 16588 and 19027. In buildCode the limit is 12460, so 9778 is the only number, because 12951 lies beyond it. The comparison stays strict: at a hash code of -12857 the limit in buildLabel is 6832 and nothing is appended, while -12856 yields the single number 6832.

Appending a long to a StringBuilder writes the same decimal digits as concatenating an int, so the text of each number is unchanged. I also append the prefix to an empty builder and do not hand it to the constructor. String concatenation turns a null into the text null, and append does the same, whereas the constructor would throw. I do not expect a null from decode, but there is no reason to change that case along the way.

One thing does change inside. The separator is decoded on every pass today, and I want to decode it once before the series starts. The call has the same arguments each time, so it probably gives the same text each time; that decode has no side effect a caller relies on is worth a quick check. The order remains hash source, prefix, separator, suffix. When the series is empty the separator is now decoded without being used, which costs one call and does not affect the result.

The local s stays in each method, because the return statement after the version check still uses it. The signatures stay as they are too. EditNRacketActivity only opens this screen through an Intent that names the class, so it does not depend on how these strings are put together. The comments need care as well: the one in buildLabel describes the wrapping sum, several speak of a counter that no longer lives in the method, and the class comment says that the methods each stand alone, which stops being quite true once eight of them share a helper.

The helper never ends if the step is zero or negative and the start is below the limit. All eight steps are positive constants, so a check would guard against nothing that happens; I state the requirement in its comment. I also set no cap on the length. At the very top of the range buildLabel gives a little over eight million characters of digits plus separators, which is heavy but finite, and cutting it short would be a new rule that nobody has asked for.

Tests should aim at the helper, so I keep it package-private: through the build methods a test cannot choose the hash code. A limit equal to the start must give only prefix and suffix, and a limit one higher must give one number. Start 6832, step 2439 and limit 19690 must give the six numbers above. For the upper end, a start a few steps below Integer.MAX_VALUE with a limit just above it keeps the case small, and it should show that the numbers pass the int range without turning negative and then stop.

@@ -1,8 +1,9 @@
 /*
  * Shows the a6a layout on creation, opens DenounceXPresentationActivity on request, and after the
  * framework has handled a re-delivered intent passes that intent to the Sensors Analytics push
- * helper. The other methods each stand alone: they build strings, dates or console output from
- * StringDecoder.decode results, their hash codes, the clock and fixed numbers. The class has no
+ * helper. The other public methods do not call one another: they build strings, dates or console
+ * output from StringDecoder.decode results, their hash codes, the clock and fixed numbers. Those
+ * that return a string share buildSeries, which joins the numbers of a series. The class has no
  * fields, so no state is shared and no call order is required. The static methods read fixed high
  * indexes of the array they are given. Every decode call is passed two freshly allocated byte
  * arrays.
@@ -122,16 +123,15 @@
     public String buildLabel(){
         // This hash code shifts the loop bound, so it decides how many numbers are appended.
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // The loop runs while i < hashCode + 19689, and that sum is an int that wraps around for
-        // hash codes near Integer.MAX_VALUE. It adds nothing when hashCode ≤ 6832 − 19689 =
-        // −12857. With hashCode 1 the bound is 19690 and i takes 6832, 9271, 11710, 14149, 16588
-        // and 19027, so six numbers are appended.
-        for (int i = 6832 ; i < hashCode + 19689; i += 2439) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        // The suffix is appended even when the loop ran zero times.
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // The sum is a long, so a hash code near Integer.MAX_VALUE gives a bound above the int
+        // range and not a negative one. No number is appended when hashCode ≤ 6832 − 19689 =
+        // −12857. With hashCode 1 the bound is 19690 and the numbers are 6832, 9271, 11710, 14149,
+        // 16588 and 19027.
+        long bound = hashCode + 19689L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(6832, 2439, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.hashCode();
         }
@@ -144,13 +144,13 @@
      */
     public String buildToken(){
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Adds nothing when hashCode ≤ −12848. With hashCode 1 the bound is 19048, i takes 6199,
-        // 9539, 12879 and 16219, and stops at 19559.
-        for (int i = 6199 ; i < hashCode + 19047; i += 3340) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // No number is appended when hashCode ≤ −12848. With hashCode 1 the bound is 19048 and the
+        // numbers are 6199, 9539, 12879 and 16219, because the next one, 19559, is past it.
+        long bound = hashCode + 19047L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(6199, 3340, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().flush();
         }
@@ -312,13 +312,13 @@
      */
     public String buildCode(){
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Adds nothing when hashCode ≤ −2681. With hashCode 1 the bound is 12460, so only 9778 is
-        // added, because the next value, 12951, exceeds it.
-        for (int i = 9778 ; i < hashCode + 12459; i += 3173) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // No number is appended when hashCode ≤ −2681. With hashCode 1 the bound is 12460 and the
+        // only number is 9778, because the next one, 12951, is past it.
+        long bound = hashCode + 12459L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(9778, 3173, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console();
         }
@@ -331,13 +331,13 @@
      */
     public String buildName(){
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Adds nothing when hashCode ≤ −10332. With hashCode 1 the bound is 19134, which gives
-        // 8801 and 15151.
-        for (int i = 8801 ; i < hashCode + 19133; i += 6350) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // No number is appended when hashCode ≤ −10332. With hashCode 1 the bound is 19134 and the
+        // numbers are 8801 and 15151.
+        long bound = hashCode + 19133L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(8801, 6350, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().reader();
         }
@@ -350,13 +350,13 @@
      */
     public String buildTag(){
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Adds nothing when hashCode ≤ −5528. With hashCode 1 the bound is 15406, so only 9877 is
-        // added, because the next value, 19566, is past it.
-        for (int i = 9877 ; i < hashCode + 15405; i += 9689) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // No number is appended when hashCode ≤ −5528. With hashCode 1 the bound is 15406 and the
+        // only number is 9877, because the next one, 19566, is past it.
+        long bound = hashCode + 15405L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(9877, 9689, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -369,13 +369,13 @@
      */
     public String buildHint(){
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Adds nothing when hashCode ≤ −13862. With hashCode 1 the values are 5426, 8408, 11390,
-        // 14372 and 17354.
-        for (int i = 5426 ; i < hashCode + 19288; i += 2982) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // No number is appended when hashCode ≤ −13862. With hashCode 1 the bound is 19289 and the
+        // numbers are 5426, 8408, 11390, 14372 and 17354.
+        long bound = hashCode + 19288L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(5426, 2982, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().writer();
         }
@@ -548,13 +548,13 @@
      */
     public String buildSummary(){
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Adds nothing when hashCode ≤ −2616. With hashCode 1 the bound is 11783, which gives 9166
-        // and 10768.
-        for (int i = 9166 ; i < hashCode + 11782; i += 1602) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // No number is appended when hashCode ≤ −2616. With hashCode 1 the bound is 11783 and the
+        // numbers are 9166 and 10768.
+        long bound = hashCode + 11782L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(9166, 1602, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -587,13 +587,13 @@
      */
     public String buildPath(){
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Adds nothing when hashCode ≤ −2253. With hashCode 1 the bound is 10555, so only 8301 is
-        // added, because the next value, 11250, is past it.
-        for (int i = 8301 ; i < hashCode + 10554; i += 2949) {
-            s += i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{},new byte[]{});
+        // No number is appended when hashCode ≤ −2253. With hashCode 1 the bound is 10555 and the
+        // only number is 8301, because the next one, 11250, is past it.
+        long bound = hashCode + 10554L;
+        String prefix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{},new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{},new byte[]{});
+        String s = buildSeries(8301, 2949, bound, prefix, separator, suffix);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console();
         }
@@ -685,6 +685,25 @@
         return  date;
     }
 
+    /**
+     * Joins the prefix, the numbers start, start + step, start + 2 × step and so on while they are
+     * below bound, each followed by the separator, and the suffix. Prefix and suffix are present
+     * even when there is no number between them.
+     * Precondition: step must be positive, otherwise the loop never ends once start is below bound.
+     */
+    static String buildSeries(int start, int step, long bound, String prefix, String separator, String suffix) {
+        // One builder for the whole series, so the text built so far is not copied for each number.
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        // The counter is a long like the bound. An int would wrap to a negative number on passing
+        // Integer.MAX_VALUE, stay below the bound and keep the loop running.
+        for (long i = start; i < bound; i += step) {
+            builder.append(i).append(separator);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The framework is called first. getIntent() still returns the original intent unless
